Creating arguments for the temporary PIN screen with a known set of button flags takes four chained calls today: a Builder with no arguments, then each of the three setters in turn, then build. A caller can easily leave one flag out, and the class gives no way to state all three in one place. The resume screen's Builder already takes its flags up front. The same should be possible here, both on the Builder and when creating the arguments object directly. Existing ways of creating and copying the arguments must keep working unchanged.

Right now the class has two public ways to get an instance in Java. One is an empty constructor. The other is a constructor that copies a HashMap into the object's own `arguments` map. The header comment says real instances come from the native `fromBundle` or from `Builder.build`. The Builder has a copy constructor taking an existing args object and a no-argument constructor. Its comment stresses that, unlike the resume screen's Builder, it starts empty and takes no flags. All three flags can only be set through the native `setShowCloseButton`, `setShowBackButton` and `setShowSettingsButton`.

So a caller who knows all three values at the call site has to write `new Builder().setShowCloseButton(true).setShowBackButton(false).setShowSettingsButton(true).build()`. That spreads one decision over a chain. If one setter is dropped from the chain, nothing complains, and the result just lacks that entry. The comment itself points out that the sibling screen's Builder takes its flags up front, so the gap is in this class's own API, not a general concern.

I want three additions that build on each other. The first is a Builder method, `setButtons`, that takes the three flags in the order close, back, settings and passes each to its native setter. The second is a Builder constructor with the same three booleans that simply calls `setButtons`. The third is a constructor on the args class itself with those booleans. It runs them through a Builder, calls `build`, and hands the resulting map to the existing HashMap constructor via `this(getArgumentsMap(...))`. Because every path goes through the native setters and the native `build`, the entries in the map are exactly what the chained form produces. I never have to know or repeat the key strings the native code uses. That is the main reason for this shape.

One alternative the code suggests is writing the three entries straight into `arguments` with `put`. The HashMap is public and raw, so it would compile. But it would tie Java code to key names that today live only on the native side. If those ever differed, `getShowCloseButton` and `toBundle` would quietly miss the entries. Going through the setters avoids that. Another option is a static factory next to `fromBundle`. A constructor fits better, because the class already creates instances from a map in a constructor, and a constructor taking the flags mirrors the new Builder constructor.

Inside `setButtons` I ignore the `Builder` returned by each native setter and return `this`. That is only right if the native setters mutate this Builder's map rather than returning a fresh Builder. The existing chaining style and the Builder's public `arguments` field make that very likely, but it is worth confirming against the native side. The outer constructor relies on `getArgumentsMap` returning the built object's map, so the `putAll` in the HashMap constructor copies it. The new object then owns its own map, just as the existing HashMap constructor's comment promises. Later changes to the temporary Builder cannot reach it, since that Builder is not kept anywhere.

Take an example. Today `new Builder()` followed only by `setShowCloseButton(true)` and `build()` gives an object holding a single entry. The back and settings getters then fall back to whatever the native getters return for a missing key. With the change, `new Builder(true, false, true).build()` always holds all three entries, and the getters return true, false and true. `new ActivationTemporaryPINFragmentArgs(false, true, false)` gives an object whose getters return false, true and false, and whose `toBundle` carries all three values. That matches what the four-call chain with the same values gives.

Overloads need checking. The new constructors take three booleans, while the existing ones take nothing, a HashMap, or an args object, so there is no ambiguity for any current call. Passing null to the HashMap constructor still throws from `putAll`, as documented. The copy constructor and `fromBundle` are untouched. Nothing about the bundle format or the native methods changes, so saved navigation state and the native library see the same keys and values as before.

Some comments become wrong and need fixing. The header has to name the flag constructor as a third source of instances. The no-argument Builder's comment says this Builder "takes no flags" and that values come only from the native setters or build. Once a flag constructor exists, that reads as false. I am rewording it to say the no-argument form starts empty, and to point to the flag constructor and `setButtons` as the other routes. The new members get short Javadoc in the file's style, stating the order of the flags and that they go through the individual setters.

A test should build the same flags three ways: the four-call chain, `new Builder(a, b, c).build()`, and `new ActivationTemporaryPINFragmentArgs(a, b, c)`. The three results should be equal under the native `equals` and produce matching bundles. It should cover a mixed case like true, false, true so swapped arguments would be caught. It should also check that calling `setButtons` after a flag constructor overwrites all three values, and that it returns the same Builder so chaining onto `build` works.

The scope stays narrow. No getter, `toBundle`, `equals` or `hashCode` behaviour changes. The raw HashMap and the `@SuppressWarnings` style stay as they are, and the native declarations are left alone. The only visible difference for callers is that there are now shorter ways to create arguments with all three flags stated at once.

@@ -1,7 +1,8 @@
 /*
  * Keeps the close, back and settings button flags for the temporary PIN screen in a raw HashMap.
- * Instances come from the native fromBundle or from Builder.build, and toBundle turns the map back
- * into a Bundle. Equals, hashCode and toString are native as well.
+ * Instances come from the native fromBundle, from Builder.build, or from the constructor that takes
+ * the three flags directly, and toBundle turns the map back into a Bundle. Equals, hashCode and
+ * toString are native as well.
  */
 package dk.telritra.app.android.fragment;
 
@@ -25,6 +26,16 @@
      */
     public ActivationTemporaryPINFragmentArgs(HashMap argumentsMap) {
         arguments.putAll(argumentsMap);
+    }
+
+    /**
+     * Creates the arguments from the three button flags in one step. The flags pass through a
+     * Builder and its build, so the map holds the same entries as the chained setters would give.
+     */
+    public ActivationTemporaryPINFragmentArgs(boolean showCloseButton, boolean showBackButton,
+            boolean showSettingsButton) {
+        this(getArgumentsMap(
+                new Builder(showCloseButton, showBackButton, showSettingsButton).build()));
     }
 
     public static native ActivationTemporaryPINFragmentArgs fromBundle(Bundle bundle);
@@ -67,8 +78,17 @@
         }
 
         /**
-         * Unlike the resume screen's Builder, this one starts with no entries and takes no flags,
-         * so values come from the native setters or build.
+         * Starts with all three button flags set, the way the resume screen's Builder takes its
+         * flags up front. The values go through setButtons and so through the native setters.
+         */
+        public Builder(boolean showCloseButton, boolean showBackButton,
+                boolean showSettingsButton) {
+            setButtons(showCloseButton, showBackButton, showSettingsButton);
+        }
+
+        /**
+         * Starts with no entries; give the flags up front with the flag constructor, or set them
+         * afterwards with the native setters or setButtons.
          */
         public Builder() {}
 
@@ -80,6 +100,18 @@
 
         @SuppressWarnings("unchecked")
         public native Builder setShowSettingsButton(boolean showSettingsButton);
+
+        /**
+         * Sets all three button flags in one call, in the order close, back, settings, by way of
+         * the individual setters, and returns this Builder for chaining.
+         */
+        public Builder setButtons(boolean showCloseButton, boolean showBackButton,
+                boolean showSettingsButton) {
+            setShowCloseButton(showCloseButton);
+            setShowBackButton(showBackButton);
+            setShowSettingsButton(showSettingsButton);
+            return this;
+        }
 
         @SuppressWarnings("unchecked")
         public native ActivationTemporaryPINFragmentArgs build();
